The entity tests only ever insert new rows and read them back. Nothing checks that changing a row that is already stored actually reaches the database. A renamed flavour, a corrected product code or an amended stock entry could be lost on the way back without any test failing.

Changing a row under an existing key should be covered for flavours, products and stock entries. Each check should read the row back from the database and confirm that the new values replace the old ones. The untouched columns should survive, and no second row should appear.

Today every test follows one path. It builds detached objects with the flavour, key and stockEntry helpers, writes them with store, and then reads them back through find or a named query. store persists each object, commits, and clears the context, so the read really comes from H2. The only second write to an existing key is in aSecondFlavourUnderAnExistingCodeIsRefused, and that case is meant to fail. No test ever changes a stored row. A mapping whose column is marked not updatable, or a key that does not match on merge, would slip through.

I want a second write path that sits beside store and has the same discipline. It should open a transaction, hand the object to merge, commit, and clear. The name update reads naturally next to store. It can take Object... like store does, so the call sites look the same. Clearing afterwards matters for the same reason it does in store. Without it, find would return the managed copy that merge produced, and the test would prove nothing about the columns.

I choose merge over loading the entity and calling its setters inside a transaction. Loading first would also work, but then each test would mix reads and writes before the assertion. It would also leave a managed instance in play unless I cleared by hand. Merging a freshly built detached copy fits how the file already works. Each test builds plain objects with the helpers, so a corrected copy is just another helper call with the same key. A merge that inserted instead of updating would also not go unnoticed. If the key did not resolve to the stored row, the named query would return two rows, or find would return the old values.

For flavours, I store code 7 as "Mango" with the timestamp 2026-03-01 10:15:30.125 that the existing flavour test uses. Then I merge a copy with the same code, the name "Alphonso Mango", and the same timestamp. Today nothing covers this. Afterwards find(FlvrMstr.class, 7L) must give "Alphonso Mango", and the added date must still equal the original timestamp. One edge case shapes the test. merge copies the whole state of the detached object, so passing null for the date would wipe it. The test passes the original timestamp on purpose, and the check on the date confirms that an unchanged column survives the write.

For products, the composite key is the interesting part. I store key(1, 2, 3, 4) with product code 100. Then I merge a separate ProductMstr with a freshly built key(1, 2, 3, 4) and code 200. For this to hit the same row, the two key instances have to be equal. productKeysAreEqualOnlyWhenAllFourCodesAre already pins that down in memory. The new test proves it holds when the provider resolves the row. After the write, find with yet another key(1, 2, 3, 4) must give 200, compared with assertSameAmount so that scale does not matter.

For stock entries, I store serial 2 with price 19.75 and scheme "buy 2 get 1". It has prev 24, bought 0 and sold 5, so stockEntry derives the current quantity as 24 + 0 - 5 = 19. Then I merge a corrected entry under serial 2 with sold 7, whose derived current quantity is 24 + 0 - 7 = 17. The existing stock test matches rows to their sources by getSmmSrNo, so the serial number is probably the identifier. If it is, StockMangementMaster.findAll must return exactly one row after the merge. If merge ever inserted instead, the size check would show two rows.

In the stock case I also check the sell quantity against the corrected object, the current quantity against 17, and the timestamp against the one passed in. Together these show the recalculated column was written and the unchanged timestamp survived. The timestamp carries .25 of a second, so it also exercises sub-second precision on the update path, as the other tests do on insert.

I place each new test right after the insert test for the same entity. A reader then sees the stored and changed versions side by side. No existing assertion is touched. The duplicate-flavour test stays as it is, because refusing a second persist and accepting a merge are different contracts, and both now have a test. The header comment describes how the tests write through store. I extend it with one sentence about update, so the file's own description stays true. The store method and its comments do not change.

The helper adds no new import. merge, getTransaction and clear all come from the EntityManager the file already holds. BigDecimal, Timestamp and List are already imported, and the named query and find calls are used exactly as elsewhere in the file. Each test still gets its own random H2 database from open, so rows written by the update tests cannot reach any other test.

@@ -4,7 +4,9 @@
  * detached objects with the flavour, key and stockEntry helpers and writes them through store,
  * which commits and then clears the persistence context. Later find or named-query calls therefore
  * load rows from the database rather than handing back the objects just stored. JUnit runs open
- * before and close after each test, so every test gets its own manager and factory.
+ * before and close after each test, so every test gets its own manager and factory. Tests that change
+ * a row already stored hand a new detached copy with the same key to update, which merges it, commits
+ * and clears in the same way.
  */
 package home.bussiness.db.entities;
 
@@ -68,6 +70,18 @@
 		this.em.getTransaction().commit();
 		// Clearing detaches every stored object; without it find would return the very instances
 		// just persisted, and the tests would not prove that the columns round-trip.
+		this.em.clear();
+	}
+
+	private void update(Object... rows) {
+		this.em.getTransaction().begin();
+		for (Object row : rows) {
+			// merge copies the whole state of the detached object onto the row stored under its key,
+			// so columns meant to stay must carry their stored values.
+			this.em.merge(row);
+		}
+		this.em.getTransaction().commit();
+		// As in store, clearing makes later reads come from the database.
 		this.em.clear();
 	}
 
@@ -126,6 +140,17 @@
 	}
 
 	@Test
+	public void aRenamedFlavourKeepsItsCodeAndAddedDate() {
+		Timestamp added = Timestamp.valueOf("2026-03-01 10:15:30.125");
+		store(flavour(7, "Mango", added));
+		update(flavour(7, "Alphonso Mango", added));
+
+		FlvrMstr found = this.em.find(FlvrMstr.class, 7L);
+		assertEquals("Alphonso Mango", found.getFmFlavrName());
+		assertEquals(added, found.getFmFlvrAddedDt());
+	}
+
+	@Test
 	public void mlSizesComeBackFromFindAll() {
 		MlMstr small = new MlMstr();
 		small.setMmMlCd(1);
@@ -171,6 +196,22 @@
 
 		assertSameAmount(new BigDecimal("100"), this.em.find(ProductMstr.class, key(1, 2, 3, 4)).getPmProductCd());
 		assertNotNull(this.em.find(ProductMstr.class, key(1, 2, 3, 5)));
+	}
+
+	@Test
+	public void aProductCodeCanBeChangedUnderTheSameFourCodes() {
+		ProductMstr product = new ProductMstr();
+		product.setId(key(1, 2, 3, 4));
+		product.setPmProductCd(new BigDecimal("100"));
+		store(product);
+
+		// A separately built key must still resolve to the stored row.
+		ProductMstr changed = new ProductMstr();
+		changed.setId(key(1, 2, 3, 4));
+		changed.setPmProductCd(new BigDecimal("200"));
+		update(changed);
+
+		assertSameAmount(new BigDecimal("200"), this.em.find(ProductMstr.class, key(1, 2, 3, 4)).getPmProductCd());
 	}
 
 	@Test
@@ -199,6 +240,22 @@
 	}
 
 	@Test
+	public void aCorrectedStockEntryReplacesTheStoredOne() {
+		Timestamp at = Timestamp.valueOf("2026-03-01 17:30:00.25");
+		store(stockEntry(2, "19.75", "buy 2 get 1", 24, 0, 5, at));
+		// Selling 7 instead of 5 gives a current quantity of 24 + 0 - 7 = 17 instead of 19.
+		StockMangementMaster corrected = stockEntry(2, "19.75", "buy 2 get 1", 24, 0, 7, at);
+		update(corrected);
+
+		List<StockMangementMaster> rows = this.em
+				.createNamedQuery("StockMangementMaster.findAll", StockMangementMaster.class).getResultList();
+		assertEquals(1, rows.size());
+		assertSameAmount(corrected.getSmmOntimestampSellQnty(), rows.get(0).getSmmOntimestampSellQnty());
+		assertSameAmount(new BigDecimal("17"), rows.get(0).getSmmPrdctCurrQnty());
+		assertEquals(at, rows.get(0).getSmmStockTimestamp());
+	}
+
+	@Test
 	public void productKeysAreEqualOnlyWhenAllFourCodesAre() {
 		ProductMstrPK key = key(1, 2, 3, 4);
 		assertEquals(key, key(1, 2, 3, 4));
